The card stack keeps its built cards in display order, but it can only close a card when the caller already knows that card's type. There is no way to ask which card is on top, to close just the top card (as a back press would), or to close everything shown above a given card and go back to it. Callers have to read the order list themselves and call removal type by type. The stack should offer these operations and close cards top-first, with the same main-thread rule and hiding behaviour as removal by type.

Today the class keeps two maps and one list. activeCards holds built cards by type and pendingCards holds suppliers by type. cardOrder is a CopyOnWriteArrayList that the class comment describes as the built cards in display order. Within these lines, cardOrder is only shrunk by removeCard, and sortCards works on whatever list it is passed. Nothing here uses the order for its most obvious purpose, which is knowing which card sits on top and acting on it. removeCard(cardType) is the only way to close a card, and it is keyed by type.

That leaves a gap for a class called a stack. To dismiss the top card, a caller has to take the last element of cardOrder, cast it, read getCardType() and pass the type back to removeCard. To return to an earlier card, the caller has to repeat that in a loop. The order list is a public field, so every caller probably rebuilds this logic, and each copy can get the ordering or the main-thread rule wrong.

I want three public operations built on cardOrder. topCard() returns the last listed card, or null when nothing is listed. popCard() closes that card and returns it, or returns null on an empty stack. popToCard(cardType) finds the topmost listed card of the given type and closes every card above it, top first. It returns the closed cards in the order they were closed. If no listed card has that type, it closes nothing and returns an empty list. The class comment has to grow to describe these, because it currently lists only findCard and removeCard.

I could build pop on removeCard(card.getCardType()), and the code suggests it, but it is wrong in one case. removeCard removes whatever activeCards holds under the type. If cardOrder ever lists a card that is not the one stored under its type, removeCard would close a different card, possibly one below the target of popToCard. So I close a listed card through a small private helper that works on the card object itself. It drops the activeCards and pendingCards entries for the type only when activeCards.get(type) is that exact card. In every case it takes the card out of cardOrder and passes it to hideCard. When the entries belong to another card, they stay as they are. In the ordinary case, where the listed card is the active one, the result matches removeCard: both maps lose the type, cardOrder loses the card, and the card goes through hideCard. hideCard then either switches it to HIDDEN or, for a fully hidden ShortcutItem card, removes it from the container.

Iteration needs care because the list changes during the loop. I take a snapshot with cardOrder.toArray() and walk that array, so each removal from cardOrder does not shift indices under me. topCard uses the same snapshot so it never calls isEmpty and get separately on a list that might change between the two calls. The casts to CardBottomSheetLayout rest on the same assumption that sortCards already documents: every element of cardOrder is such a card.

popCard and popToCard call MainThreadChecker.check() first, before any map or view is touched, the way removeCard does, because they hide views and change the maps. topCard only reads, so it skips the check, just like findCard.

For popToCard the search runs from the top down and stops at the first match. That makes the target the topmost card of the type, so no card of the same type is closed while looking for it. Closing then runs from the last index down to, but not including, the target index. The target itself stays open. If a caller wants it gone too, a following popCard does that.

Here is an example. Suppose cardOrder is [A, B, C] with types X, Y and Z, and all three are active. Today the caller needs removeCard(Z) then removeCard(Y) and has to know both types. With the new lines, popToCard(X) finds A at index 0 and closes C, then B. It returns [C, B], leaves cardOrder as [A], and leaves activeCards holding only X. popToCard(W) on the same stack finds no match and returns an empty list with nothing changed. popCard() on [A, B, C] returns C and leaves [A, B]. On an empty list, topCard() and popCard() both return null.

One edge case comes from duplicated types. If B and C both had type Y and activeCards held C under Y, then closing C would drop the Y entries. Closing B afterwards would find activeCards.get(Y) no longer equal to B, so it would only leave cardOrder and be hidden. No entry would be dropped twice, and no card below the target would be affected. The pendingCards entry for a type is dropped only together with its active card. This follows removeCard's idea that closing a type clears its supplier, without letting a stale listed card clear someone else's supplier.

Nothing existing changes its behaviour. findCard, findCardByType, removeCard, hideCard and sortCards keep their lines. The fields stay public with the same types, so the delegate's getClass() call on the stack still compiles and behaves as before. The new code needs ArrayList and List imports. The list it returns is raw, matching the raw CopyOnWriteArrayList the class already uses.

Tests should cover the following. topCard and popCard return null on an empty stack. popCard returns the last listed card and removes it from both cardOrder and activeCards. popToCard closes cards strictly above the topmost match, in top-first order, and keeps the target. popToCard with an unlisted type changes nothing and returns an empty list. A listed card that is not the active card of its type is hidden and unlisted while the map entries for that type survive. Calling the pop operations off the main thread should fail in the same way removeCard does.

@@ -3,13 +3,17 @@
  * yet built sit in pendingCards as suppliers keyed by card type. cardOrder lists built cards in
  * display order. findCard builds a pending card on its first request and moves it into
  * activeCards. removeCard drops a type from both maps and from cardOrder, then hides the card.
+ * topCard reads the last card of cardOrder, the one shown on top. popCard closes that card, and
+ * popToCard closes every card listed above the topmost card of a given type, top first.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.yandex.taxi.coordinator.AnchorBottomSheetBehavior;
@@ -74,6 +78,18 @@
     }
 
     /**
+     * Returns the last card of cardOrder, the one displayed on top, or null when no card is listed.
+     */
+    public final CardBottomSheetLayout topCard() {
+        // A snapshot keeps the size check and the read consistent while the list may change.
+        Object[] cards = this.cardOrder.toArray();
+        if (cards.length == 0) {
+            return null;
+        }
+        return (CardBottomSheetLayout) cards[cards.length - 1];
+    }
+
+    /**
      * Метод для закрытия и удаления карточки с типом [cardType].
      */
     public final CardBottomSheetLayout removeCard(EmptyMaps cardType) {
@@ -88,6 +104,47 @@
         return card;
     }
 
+    /**
+     * Closes and removes the card shown on top. Returns the closed card, or null when cardOrder
+     * is empty.
+     */
+    public final CardBottomSheetLayout popCard() {
+        MainThreadChecker.check();
+        CardBottomSheetLayout top = topCard();
+        if (top == null) {
+            return null;
+        }
+        closeListedCard(top);
+        return top;
+    }
+
+    /**
+     * Closes every card listed above the topmost card of [cardType], top first, and keeps that
+     * card open. Returns the closed cards in closing order; the list is empty when no listed card
+     * has the type, and then nothing is closed.
+     */
+    public final List popToCard(EmptyMaps cardType) {
+        MainThreadChecker.check();
+        Object[] cards = this.cardOrder.toArray();
+        int target = -1;
+        for (int i = cards.length - 1; i >= 0; i--) {
+            if (((CardBottomSheetLayout) cards[i]).getCardType().equals(cardType)) {
+                target = i;
+                break;
+            }
+        }
+        ArrayList closed = new ArrayList();
+        if (target < 0) {
+            return closed;
+        }
+        for (int i = cards.length - 1; i > target; i--) {
+            CardBottomSheetLayout card = (CardBottomSheetLayout) cards[i];
+            closeListedCard(card);
+            closed.add(card);
+        }
+        return closed;
+    }
+
     public final void hideCard(CardBottomSheetLayout card) {
         AnchorBottomSheetBehavior behavior = card.bottomSheetBehavior;
         // The card is switched to HIDDEN unless its final state is already HIDDEN and its behavior
@@ -99,4 +156,16 @@
             this.container.removeView(card);
         }
     }
+
+    private void closeListedCard(CardBottomSheetLayout card) {
+        EmptyMaps type = card.getCardType();
+        // The maps are cleared for the type only when they hold this very card; otherwise their
+        // entries belong to another card of the same type and stay untouched.
+        if (this.activeCards.get(type) == card) {
+            this.activeCards.remove(type);
+            this.pendingCards.remove(type);
+        }
+        this.cardOrder.remove(card);
+        hideCard(card);
+    }
 }
